Notes are only filled in for boarding passes. Event tickets, coupons, store cards and generic passes keep their details in the same primary, secondary and auxiliary field groups, but importing one of them leaves the note empty. The parser should build the note from whichever pass style the file uses. A boarding pass should still give exactly the same note as today, and the reported item type should not change. If a pass style key is present but is not a JSON object, parsing should fail the way it already does for boarding passes. Today that key is silently ignored for the other styles.

Today the parser treats boardingPass as a special case. It fetches that dictionary with getJSONObject and runs getDictionaryFields over primaryFields, secondaryFields and auxiliaryFields. It joins them into combinedNote with a newline after each of the first two steps whenever the note is non-empty, and then trims. The other four style keys, coupon, eventTicket, generic and storeCard, are only tested with has() so that barcodeFormat can be set. Their dictionaries are never opened. An event ticket that lists the event name, venue and seat in primaryFields therefore reaches the editor with an empty note, even though the data has the same shape the boarding pass code already handles.

The gap is structural, not a missing lookup. The style-to-type mapping and the field gathering are tangled together in one boarding-pass branch. They are followed by four separate if statements that only do the mapping. To give every style a note, I want one path that, for each style key present, sets the type and collects the fields.

I am replacing that stretch with a loop over a new private array of the five style keys. The array keeps the existing check order: boardingPass, coupon, eventTicket, generic, storeCard. The mapping moves into a small static helper, itemTypeForStyle. It uses a string switch, in the same style as the barcode format switch further down. boardingPass and eventTicket give ItemTypes.TICKET, storeCard gives ItemTypes.CARD, and coupon and generic fall to the default, ItemTypes.TEXT. Those are the same values the old if statements assign. The loop visits the keys in the same order as before, so when a malformed pass carries several keys the last one still wins barcodeFormat, with storeCard above all. A pass with none of them still leaves barcodeFormat unset.

The note building moves into an instance method, getStyleNote, which takes a style dictionary. It starts from an empty local string and follows the original rhythm exactly: concat the primary group, then add a newline if the text is non-empty; concat the secondary group, then add a newline if non-empty; concat the auxiliary group; then trim. I keep the trace comment from the boarding-pass block with it, because the double newline when a middle group is empty is still the behaviour. For the commented example, primary "gate: 12", secondary "" and auxiliary "seat: 4A", the local string goes "gate: 12\n", then "gate: 12\n\n", then "gate: 12\n\nseat: 4A". That is the same result the old branch produced on a fresh instance.

I considered copying the old block once per style and working directly on combinedNote. That would repeat the same twelve lines five times. It would also run two styles' text together with no separator, because trim strips the trailing newlines of the first before the second is appended. A helper that returns the style's note, with the loop deciding how to attach it, avoids both problems.

The attaching rule is simple. If the style note is empty, the loop moves on and combinedNote is untouched. Otherwise, if combinedNote already holds text, a blank line ("\n\n") is appended first, and then the style note. For the normal case of one style on a fresh instance, combinedNote is empty, so it becomes exactly the style note. That matches what the boarding pass path gave before. EditActivity creates a new PassParser for every import and puts combinedNote straight into the note field, so for real callers the only visible difference is that non-boarding passes now get text.

I also considered choosing a single style with the same last-wins precedence and taking the note only from that one. For a valid pass it makes no difference, since the format allows exactly one style key. For a malformed pass it would drop fields the file does contain. Collecting from every style present, separated by a blank line, loses nothing and needs no extra precedence logic. The loop already visits each key once.

Exceptions need care. The old code called getJSONObject only on boardingPass, and the parseFile javadoc promises a JSONException when boardingPass holds the wrong type. Calling getJSONObject for every style present extends that promise to all five keys. That is what the task asks for: a coupon or storeCard value that is a string or array is as broken as a boarding pass one, and hiding it behind optJSONObject for four styles but not the fifth would be inconsistent. The javadoc changes to say that any pass style key that is not an object throws. While I am there, I make it say plainly that barcodes must be an array.

Field-level problems are unchanged. getDictionaryFields still catches its own JSONException and returns "" for a group whose entries lack key or value, so a bad group in an event ticket empties only that group. I add one sentence to its javadoc saying it is called for each group of every pass style, since it is no longer boarding-pass only.

The file header says parseFile calls getDictionaryFields "only for boarding passes". The combinedNote javadoc says the field holds text from every boarding pass the instance parsed. Both become false, so I reword them. The header now lists the five style keys. The field doc says it holds text from every pass parsed, with a blank line between styles. combinedNote is still never reset, and the header's advice to use a fresh instance per pass stays. The one side effect for a reused instance is that a later pass's note is now separated from the earlier text by a blank line instead of being concatenated straight on. That is an improvement for an unsupported use, and no caller relies on it.

Here is an example the old code gets wrong. A pass with "eventTicket" holding primaryFields [{key:"event", label:"Event", value:"Concert"}] and secondaryFields [{key:"loc", label:"", value:"Hall B"}] currently sets barcodeFormat to ItemTypes.TICKET's string and leaves combinedNote as "". With the new lines barcodeFormat is the same. combinedNote becomes "Event: Concert\nloc: Hall B": the primary group, then a newline, then the secondary group whose empty label falls back to the key, then a trailing newline before the empty auxiliary group that trim removes.

A store card with only auxiliaryFields [{key:"points", label:"Points", value:"120"}] goes from an empty note to "Points: 120", with barcodeFormat still CARD. A pass with both boardingPass and storeCard, each with one primary field, now yields the boarding text, a blank line, then the store card text. barcodeFormat stays CARD, as before.

Nothing else in parseFile moves. The description, organization and date handling above the loop and the barcode parsing below it are outside this change, and the return value still depends only on the same error flags. A missing or empty style dictionary never sets errorDetected, and the closing comment about optional data stays accurate.

Tests should pin down several things. A boarding pass still gives "gate: 12\n\nseat: 4A" for the traced input. Event ticket, coupon, generic and store card passes produce notes from their groups and keep their previous barcodeFormat. A pass carrying two styles joins their notes with a blank line and keeps storeCard's type. A style key holding a string, for example "coupon": "x", makes parseFile throw JSONException. A style whose groups are all empty leaves combinedNote as "".

@@ -1,8 +1,9 @@
 /*
  * Reads pass.json from an unpacked pass directory and copies its description, organization name,
  * relevant date, item type, barcode payload and barcode symbology into public fields. parseFile is
- * the entry point, and it calls getDictionaryFields only for boarding passes, to build
- * combinedNote from their field groups. The result is false when description, organization name or
+ * the entry point, and it calls getDictionaryFields for whichever pass style the JSON holds
+ * (boardingPass, coupon, eventTicket, generic or storeCard) to build combinedNote from that
+ * style's field groups. The result is false when description, organization name or
  * a barcode's format key is missing, or when the JSON has neither barcodes nor barcode, but
  * whatever was found is still stored. combinedNote starts empty and is appended to, so each pass
  * needs a fresh instance.
@@ -30,6 +31,13 @@
 public class PassParser {
     private static final String TAG = "PassParser";
 
+    /**
+     * The pass style keys, in the order they are checked. The order decides which style wins
+     * barcodeFormat when a pass carries more than one, and the order in which their notes are
+     * joined.
+     */
+    private static final String[] PASS_STYLES = {"boardingPass", "coupon", "eventTicket", "generic", "storeCard"};
+
     public String barcodeData;
     public String barcodeFormat;
     public String barcodeType;
@@ -37,8 +45,8 @@
     public String organizationName;
     public Date relevantDate;
     /**
-     * Appended to by parseFile and never reset, so it holds text from every boarding pass parsed
-     * by this instance.
+     * Appended to by parseFile and never reset, so it holds text from every pass parsed by this
+     * instance, with a blank line between the text of each pass style.
      */
     public String combinedNote = "";
 
@@ -47,7 +55,8 @@
 
     /**
      * Throws IOException if pass.json can't be read, and JSONException if the text isn't a JSON
-     * object or if boardingPass or barcodes holds the wrong type.
+     * object, if barcodes isn't an array, or if any pass style key (boardingPass, coupon,
+     * eventTicket, generic or storeCard) isn't an object.
      */
     public boolean parseFile(File passDir) throws IOException, JSONException {
         boolean errorDetected = false;
@@ -88,48 +97,29 @@
             Log.i(TAG, "Relevant Date: " + relevantDate);
         }
 
-        // Read the pass type
-        if (passObject.has("boardingPass")) {
-            // Boarding passes are the only type whose fields are gathered into combinedNote.
-            barcodeFormat = ItemTypes.TICKET.toString();
-
-            JSONObject data = passObject.getJSONObject("boardingPass");
-
-            // A newline is added whenever the note is non-empty, even if the group just read added
-            // nothing. Trace: primary "gate: 12", secondary "", auxiliary "seat: 4A" gives "gate:
-            // 12\n", then "gate: 12\n\n", then "gate: 12\n\nseat: 4A". trim only strips the ends,
-            // such as the trailing newlines when auxiliary is empty.
-            String primaryFields = getDictionaryFields(data, "primaryFields");
-            combinedNote = combinedNote.concat(primaryFields);
-            if(combinedNote.length() > 0) {
-                combinedNote = combinedNote.concat("\n");
-            }
-
-            String secondaryFields = getDictionaryFields(data, "secondaryFields");
-            combinedNote = combinedNote.concat(secondaryFields);
-            if(combinedNote.length() > 0) {
-                combinedNote = combinedNote.concat("\n");
-            }
-
-            String auxiliaryFields = getDictionaryFields(data, "auxiliaryFields");
-            combinedNote = combinedNote.concat(auxiliaryFields);
-            combinedNote = combinedNote.trim();
-
-        }
-
-        // These checks run in sequence, so when several type keys are present the last one checked
-        // wins, storeCard above all. A pass with none of them leaves barcodeFormat unset.
-        if (passObject.has("coupon"))
-            barcodeFormat = ItemTypes.TEXT.toString();
-
-        if (passObject.has("eventTicket"))
-            barcodeFormat = ItemTypes.TICKET.toString();
-
-        if (passObject.has("generic"))
-            barcodeFormat = ItemTypes.TEXT.toString();
-
-        if (passObject.has("storeCard"))
-            barcodeFormat = ItemTypes.CARD.toString();
+        // Read the pass type. Every pass style keeps its fields in the same primaryFields,
+        // secondaryFields and auxiliaryFields groups, so each style present adds to combinedNote.
+        // The styles are checked in PASS_STYLES order, so when several are present the last one
+        // wins barcodeFormat, storeCard above all, and their notes are joined by a blank line. A
+        // pass with none of them leaves barcodeFormat unset and adds nothing to the note.
+        for (String style : PASS_STYLES) {
+            if (!passObject.has(style)) {
+                continue;
+            }
+
+            barcodeFormat = itemTypeForStyle(style);
+
+            JSONObject data = passObject.getJSONObject(style);
+            String styleNote = getStyleNote(data);
+            if (styleNote.isEmpty()) {
+                continue;
+            }
+
+            if (combinedNote.length() > 0) {
+                combinedNote = combinedNote.concat("\n\n");
+            }
+            combinedNote = combinedNote.concat(styleNote);
+        }
 
 
         // The barcodes array is preferred over the single barcode object, and only its first
@@ -214,10 +204,55 @@
     }
 
     /**
+     * Maps a pass style key to the item type shown for it: boarding passes and event tickets are
+     * tickets, store cards are cards, and coupons and generic passes are text.
+     */
+    private static String itemTypeForStyle(String style) {
+        switch (style) {
+            case "boardingPass":
+            case "eventTicket":
+                return ItemTypes.TICKET.toString();
+            case "storeCard":
+                return ItemTypes.CARD.toString();
+            default:
+                return ItemTypes.TEXT.toString();
+        }
+    }
+
+    /**
+     * Builds the note text for one pass style dictionary from its primary, secondary and
+     * auxiliary field groups, in that order. Returns "" when none of the groups has a field with a
+     * non-empty value.
+     */
+    String getStyleNote(JSONObject data) {
+        String note = "";
+
+        // A newline is added whenever the note is non-empty, even if the group just read added
+        // nothing. Trace: primary "gate: 12", secondary "", auxiliary "seat: 4A" gives "gate:
+        // 12\n", then "gate: 12\n\n", then "gate: 12\n\nseat: 4A". trim only strips the ends,
+        // such as the trailing newlines when auxiliary is empty.
+        String primaryFields = getDictionaryFields(data, "primaryFields");
+        note = note.concat(primaryFields);
+        if (note.length() > 0) {
+            note = note.concat("\n");
+        }
+
+        String secondaryFields = getDictionaryFields(data, "secondaryFields");
+        note = note.concat(secondaryFields);
+        if (note.length() > 0) {
+            note = note.concat("\n");
+        }
+
+        String auxiliaryFields = getDictionaryFields(data, "auxiliaryFields");
+        note = note.concat(auxiliaryFields);
+        return note.trim();
+    }
+
+    /**
      * Builds one "label: value" line per field with a non-empty value, using the key when the
      * label is empty or missing. For example, {key:"gate", label:"", value:"12"} gives "gate: 12".
      * Every field needs key and value, or the JSONException discards the whole group and returns
-     * "".
+     * "". Called for each field group of every pass style.
      */
     String getDictionaryFields(JSONObject data, String type) {
         String result = "";
